The software configuration API view can be narrowed to one configuration through the configid parameter, but not to several. A value such as "101,102" fails with a NumberFormatException, so a client that wants a handful of configurations must send one request per id and merge the results itself. Let configid also take a comma-separated list and return the configurations it names. Spaces around an id should be tolerated and a repeated id should count once. A single id must produce the same SQL as today, and an empty or non-numeric entry must still fail with NumberFormatException.

The configid handling in setVariableValues takes the parameter as one string and passes the whole of it to Long.parseLong. The resulting number is then written into an equality test on collection.collection_id. Nothing in that path allows for more than one value, so the view can show one configuration or be left unfiltered by configid, with no step in between.

With configid "101", the present lines give " collection.collection_id = 101" when no criteria text has been built yet, and append " and collection.collection_id = 101" when some has. With "101,102", Long.parseLong meets the comma and throws NumberFormatException, which leaves the method. A caller who wants both rows therefore gets an error, although the request is perfectly clear.

I want the existing parameter to accept the list, not a second parameter beside it. A new name would raise the question of what happens when both are sent, and callers would have to choose between two spellings of the same filter. Because a comma can never be part of a number that parses today, giving it a meaning takes nothing away from any request that currently works.

For the SQL I choose an in list over a chain of equality tests joined with "or". The criterion ends up next to other text: the present code already joins with " and", and the class comment says the customer restriction goes into the same placeholder. An unparenthesised "or" next to an "and" would bind the wrong way and change which rows the restriction covers. An in list is a single predicate, so it can be joined on either side without extra brackets.

When only one distinct id remains, I keep the equality form. That way "101" still yields " collection.collection_id = 101" character for character, including the leading space that the join relies on. An in list with one element would mean the same, but there is no reason to alter the query text of every existing request. With "101,102" the new result is " collection.collection_id in (101,102)", and where criteria text already exists it becomes " and collection.collection_id in (101,102)".

Malformed entries need a deliberate decision. Skipping them would be lenient, but a request for "101,abc" would then quietly return less than the caller asked for, and a value made only of bad entries would leave no ids at all to filter on. I prefer to keep the present contract, where a bad value throws NumberFormatException, and apply it to each entry. The comment beside the parse has to be reworded, since it currently speaks of the configid as a single value.

Java's split has a trap here: by default it drops trailing empty strings, so "101," would pass as a single id while "101,,102" would fail. Passing a negative limit keeps the trailing entry, and both are then rejected in the same way. An empty configid also behaves as it does now, because splitting an empty string gives one empty entry and parsing that throws. It also means the set of ids is never empty when the criterion is built, so an empty in list, which many databases reject, cannot arise.

Two small tolerances come with accepting a list. People naturally write "101, 102", so each entry is trimmed before parsing; as a side effect a lone " 101", which fails today, is accepted. Repeats are dropped by collecting the ids in a LinkedHashSet, which also keeps the order given, so the query text is predictable. "101,101" therefore collapses to the single-id form and not to an in list holding the same number twice.

Each entry still goes through Long.parseLong, and only the resulting Long reaches the SQL text, as happens with the single value now. I put the parsing and the building of the criterion into two private methods, which leaves the existing branch to decide only whether an " and" is needed. The column name and the separator become constants, as the name would otherwise be repeated in both forms of the criterion. The class comment also needs a few words, and setVariableValues deserves a description of what configid now accepts.

I am not setting a ceiling on how many ids may be sent. Some databases limit the length of an in list, and which ones this product supports still has to be checked before a number could be justified. For the use I have in mind, a handful of configurations picked by a client, the limit is probably far away, and an arbitrary cap would only add a new way to fail.

Tests should first pin the single id, comparing the exact criterion text so that existing queries are shown to be unaffected. Next come "101,102" and "101, 102", which must give the same in list, and "101,101", which must give the equality form. Then "101,", "101,,102", "101,abc" and an empty string must each throw NumberFormatException. One more case should use a query with a customer restriction present and confirm that the list and the restriction both appear, joined by "and".

@@ -2,8 +2,9 @@
  * Builds the SQL pieces for an API list view of software configurations on top of
  * ApiSQLViewController. The sort method returns an ORDER BY clause only for a column name made of
  * letters, digits, underscores and dots. The variable method replaces each ${SCRITERIA}
- * placeholder with a criterion built from an optional configid parameter and the customer
- * restriction, then lets the parent class resolve the remaining variables.
+ * placeholder with a criterion built from an optional configid parameter, which holds one id or
+ * a comma-separated list of ids, and the customer restriction, then lets the parent class resolve
+ * the remaining variables.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -13,12 +14,18 @@
 import com.me.devicemanagement.framework.webclient.api.util.ApiSQLViewController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SoftwareConfigAPIFilterViewController extends ApiSQLViewController {
 
 	private static String className = SoftwareConfigAPIFilterViewController.class.getName();
 	private static Logger logger = Logger.getLogger(className);
+
+	private static final String CONFIG_ID_COLUMN = "collection.collection_id";
+	// Separates the ids both in the configid parameter and in the SQL list built from it.
+	private static final String CONFIG_ID_SEPARATOR = ",";
 	
 	/**
 	 * Returns "" when the sort column is null, blank or contains any other character. For example,
@@ -44,6 +51,11 @@
 		return orderByString;
 	}
 	
+	/**
+	 * The optional configid parameter restricts the view to the given configurations. For example,
+	 * "101" gives " collection.collection_id = 101" and "101,102" gives
+	 * " collection.collection_id in (101,102)".
+	 */
 	@Override
 	public String setVariableValues(APIRequest apiRequest, String queryString) {
 		StringBuffer sb = new StringBuffer(queryString);
@@ -57,15 +69,16 @@
 			// placeholder.
 			int end = start + 12;
 			if(parametersList.get("configid") != null){
-				// A non-numeric configid throws NumberFormatException out of this method.
-				Long collectionID=Long.parseLong((String)parametersList.get("configid")) ;
+				// An empty or non-numeric entry in configid throws NumberFormatException out of
+				// this method.
+				String configCrit = getConfigIdCriteria(parseConfigIds((String)parametersList.get("configid")));
 				if(!criteriaStr.equalsIgnoreCase(""))
 				{
-					criteriaStr = criteriaStr + " and"+ " collection.collection_id = "+collectionID;
+					criteriaStr = criteriaStr + " and"+ configCrit;
 				}
 				else
 				{
-					criteriaStr = " collection.collection_id = "+collectionID;	
+					criteriaStr = configCrit;
 				}
 			}
 			
@@ -98,4 +111,36 @@
 		queryString = super.setVariableValues(apiRequest, queryString);
 		return queryString;
 	}
+
+	/**
+	 * Splits the configid parameter into its ids, in the order given and without repeats. Spaces
+	 * around an id are ignored. An empty or non-numeric entry throws NumberFormatException, so the
+	 * result always holds at least one id.
+	 */
+	private Set<Long> parseConfigIds(String configIdParam) {
+		Set<Long> configIds = new LinkedHashSet<Long>();
+		// The negative limit keeps trailing empty entries, so "101," is rejected like "101,,102".
+		for (String configId : configIdParam.split(CONFIG_ID_SEPARATOR, -1)) {
+			configIds.add(Long.parseLong(configId.trim()));
+		}
+		return configIds;
+	}
+
+	/**
+	 * Returns the criterion for the given ids with a leading space: an equality test for a single
+	 * id, an "in" list for several. Either form can be joined with "and" without brackets.
+	 */
+	private String getConfigIdCriteria(Set<Long> configIds) {
+		if(configIds.size() == 1){
+			return " "+CONFIG_ID_COLUMN+" = "+configIds.iterator().next();
+		}
+		StringBuilder idList = new StringBuilder();
+		for (Long configId : configIds) {
+			if(idList.length() > 0){
+				idList.append(CONFIG_ID_SEPARATOR);
+			}
+			idList.append(configId);
+		}
+		return " "+CONFIG_ID_COLUMN+" in ("+idList+")";
+	}
 }
